The condition filter test only checks that narrowing the price range works: it drags the low price thumb from 0 up to 20 and looks at the new label and count. Nothing checks the opposite direction, where the user drags the thumb back to 0. A stale condition there would go unnoticed, such as a count stuck at the narrowed value, a label that keeps the old price, or a results page still built from the narrowed range. A case is wanted that widens the range again and checks that the default count, the default label and the full result list all come back.

Today the only test builds the condition page and waits for "共7个车系符合条件". It opens the results to check paging, then drags the price bar. The drag is written out inline. It fetches the `RangeBar`, takes the thumb radius as 10dp scaled by the display density, and places the start at `radius`. It places the target at `radius + (bar.getWidth() - 2 * radius) * 20 / 101f` and the touch height at half the bar's height. It then dispatches DOWN, MOVE and UP at those points. After that it asserts "价格：20-100+万" and waits for "共3个车系符合条件".

That covers narrowing only. Widening is never exercised, and widening is where stale state is most likely to hide. The chosen conditions live in the `QuickConditionManager` singleton, and the count is refreshed by a new request after each drag. So there are three ways the round trip could go wrong. The manager could keep the 20 after the thumb returns to 0. The label could be refreshed from the wrong value. The count could be left at the narrowed request's answer. Each one is a real regression that no current assertion would catch.

I want a second test that drags the low thumb up to 20 and then back down to 0. After the return it should check that the label is the one the page showed before any drag, that the count goes back to seven, and that the results page pages through all seven serials again.

The inline drag block is the obstacle. It hard-codes a start of `radius` and a target of the position of 20, so a second drag from 20 back to 0 would mean copying the whole block with the numbers changed. I would rather move it into a helper, `drag(activity, fromValue, toValue)`, and let a small `positionOf(bar, radius, value)` hold the placement formula. The first test then calls `drag(activity, 0, 20)`. The new test calls that and then `drag(activity, 20, 0)`. The formula's constants become named fields, `THUMB_RADIUS_DP` (10) and `PRICE_TRACK_STEPS` (101f), so both drags read them from one place.

I also considered adding a `reset()` call in the middle of the test. I prefer the drag because it tests what the user does. `reset()` goes straight to the singleton and would skip the touch handling and the label update, and those are the parts that can keep stale values. The `@After` reset stays as it is. It still matters, because the new test also leaves the manager touched if it fails halfway.

I have to check that the helper gives exactly what the inline code gave, so the first test's behaviour does not shift. For value 0, `positionOf` returns `radius + (width - 2r) * 0 / 101f`, which is `radius`, the old `from`. For value 20 it returns `radius + (width - 2r) * 20 / 101f`, the old `to`. Take the worked example the existing comment uses, a 1000px bar with a 20px radius. Today the drag goes from 20px to 20 + 960 × 20 / 101 ≈ 210px, and under the helper `drag(activity, 0, 20)` produces the same 20px to ≈210px. The arithmetic keeps the same order of float times int divided by float. The y coordinate is still half the bar's height, and the same three events go out with the same `now` timestamp.

For the return trip on that same example bar, `drag(activity, 20, 0)` presses at ≈210px and moves to 20px. After the first drag the low thumb sits at the position of 20, so the press at ≈210px lands on it. The high thumb is still at the far end for "100+", so it is nowhere near the press point. The move to `radius` puts the low thumb back at 0.

I won't spell out the default price label as a literal. The file only ever shows the narrowed form, "价格：20-100+万", so the new test reads `tv_condition_price` once, after the default count has arrived and before any drag, and asserts equality with that captured text after the return. The count is a different matter. "共7个车系符合条件" is exactly what the page shows under the default conditions, so waiting for it after the return is a firm claim. The label still gets the same immediate `assertEquals` as in the first test, because it updates as soon as the touch ends. The count still goes through `waitFor`, because it changes only after a new request.

There is one ordering point. Between the two drags the test waits for "共3个车系符合条件". That waiting is not decoration. Without it, the later wait for seven could pass on the count left over from before the first drag, and the test would be vacuous. Waiting for three first proves the narrowing took effect, so seeing seven afterwards proves it was undone.

The final check opens the results through the existing `results(activity)` helper and waits for `getCount() == 7`, as the first test does for the unfiltered page. Because `results` builds the page from the captured intent, this pins down that the extras sent after widening carry the restored range and not the 20 from earlier. I stop there and do not repeat the scroll to "长河 M2", since the first test already covers binding of the last row and this case is about conditions, not paging.

The comments have to follow the code. The remarks about the 10dp radius, the 20/101 placement with its 1000px example, and half the bar's height move from the first test into the helper's Javadoc and comments, where they stay true. The file's header describes only the first test's flow, so I add a sentence for the return drag. Nothing outside this test class uses these members, and `results` keeps its signature, so the changes stay local. Every existing assertion in the first test stays in place.

@@ -3,8 +3,9 @@
  * and opens the results to check that all seven serials arrive through paging. It then drags the
  * price bar's low thumb, checks the price label and the new count, and checks that tapping a
  * result starts the detail page. QuickConditionManager is a singleton that holds the chosen
- * conditions, so it is reset after each test. results() taps search and builds the
- * FilterResultListActivity from the intent Robolectric captured.
+ * conditions, so it is reset after each test. A second test drags the low thumb back to 0 and
+ * checks that the default label, the count of seven and the full result list return. results()
+ * taps search and builds the FilterResultListActivity from the intent Robolectric captured.
  */
 package com.miui.media.auto.android.pickauto;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConditionListActivityTest {
+
+    /** The thumb radius the drags assume, in dp. */
+    private static final int THUMB_RADIUS_DP = 10;
+    /** The price track is divided into this many steps, 0 to 100+. */
+    private static final float PRICE_TRACK_STEPS = 101f;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,19 +70,7 @@
         waitFor(unfiltered, () -> ((TextView) all.getChildAt(all.getChildCount() - 1).findViewById(R.id.tv_serial_name)).getText().toString().equals("长河 M2"));
 
         // drag the low end of the price bar from 0 to 20 (10k yuan)
-        RangeBar bar = activity.findViewById(R.id.range_bar);
-        // The thumb radius is taken as 10dp, and the track runs from one radius in from each edge.
-        float radius = 10 * activity.getResources().getDisplayMetrics().density;
-        float from = radius;
-        // The value 20 is placed at 20/101 of the track length; for example, a 1000px bar with a
-        // 20px radius gives 20 + 960 × 20 / 101 ≈ 210px.
-        float to = radius + (bar.getWidth() - 2 * radius) * 20 / 101f;
-        // Half the bar's height keeps the touch on the thumbs' line.
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+        drag(activity, 0, 20);
         // The label updates as soon as the touch ends, but the count needs a new request, so it is
         // waited for.
         assertEquals("价格：20-100+万", ((TextView) activity.findViewById(R.id.tv_condition_price)).getText().toString());
@@ -92,6 +86,31 @@
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void draggingTheLowThumbBackToZeroRestoresTheDefaultCountAndLabel() throws Exception {
+        ConditionListActivity activity = Robolectric.buildActivity(ConditionListActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_search_result);
+        TextView price = activity.findViewById(R.id.tv_condition_price);
+        waitFor(() -> count.getText().toString().equals("共7个车系符合条件"));
+        // The default label is captured rather than spelled out, so the test only claims it returns.
+        String defaultPrice = price.getText().toString();
+
+        drag(activity, 0, 20);
+        assertEquals("价格：20-100+万", price.getText().toString());
+        // Waiting for the narrowed count first proves the later count of seven is a fresh answer.
+        waitFor(() -> count.getText().toString().equals("共3个车系符合条件"));
+
+        // Returning the thumb to 0 has to undo the narrowing in the label and in the count.
+        drag(activity, 20, 0);
+        assertEquals(defaultPrice, price.getText().toString());
+        waitFor(() -> count.getText().toString().equals("共7个车系符合条件"));
+
+        // The results page is built from the restored conditions, so paging reaches all seven again.
+        FilterResultListActivity results = results(activity);
+        ListView list = results.findViewById(R.id.list_serial);
+        waitFor(results, () -> list.getCount() == 7);
+    }
+
     /** Taps the search button and opens the results page it starts. */
     private static FilterResultListActivity results(ConditionListActivity activity) {
         // ll_search_detail is the search button that starts the results page.
@@ -102,4 +121,29 @@
         // page sent.
         return Robolectric.buildActivity(FilterResultListActivity.class, next).setup().get();
     }
+
+    /**
+     * Drags a thumb of the price bar from the position of one value to the position of another.
+     * The thumb radius is taken as 10dp, and the track runs from one radius in from each edge.
+     */
+    private static void drag(ConditionListActivity activity, int fromValue, int toValue) {
+        RangeBar bar = activity.findViewById(R.id.range_bar);
+        float radius = THUMB_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        float from = positionOf(bar, radius, fromValue);
+        float to = positionOf(bar, radius, toValue);
+        // Half the bar's height keeps the touch on the thumbs' line.
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * A value is placed at value/101 of the track length; for example, 20 on a 1000px bar with a
+     * 20px radius gives 20 + 960 × 20 / 101 ≈ 210px, and 0 gives the radius itself.
+     */
+    private static float positionOf(RangeBar bar, float radius, int value) {
+        return radius + (bar.getWidth() - 2 * radius) * value / PRICE_TRACK_STEPS;
+    }
 }
